When a banner requested through showBannerAd never appears or vanishes, nothing records why. A failed request, the ad's own no-ad event and an ordinary close all hide the banner silently, and an exception only reaches the page as "0" with its cause lost. Log the request, each of these outcomes with its slot name, and the exception. Banner behaviour and the answers to the page must not change.

showBannerAd starts the ad request and answers "1" before the result is known, as the comment above that answer says. Whatever happens next is therefore invisible to the page. Three different events then call closeBanner with the same arguments: the ad's close event, its no-ad event, and a result whose success is not true. Someone looking at a missing banner cannot tell these apart. The onFailure branch has a similar gap: it holds the exception but only answers "0" and drops the cause.

I want one log entry at each of these points, written before the existing call, so that the order of the real work stays as it is. Logging inside closeBanner looks shorter, but by then the distinction between the events is gone, and passing a reason in would change the signature of a function that other code in the module may use. So the entries belong in the callbacks, where the cause is still known. Android's Log is enough for this, with a single tag so that one filter shows the whole life of a banner. Starting a request, receiving an ad and an ordinary close are debug entries. The no-ad event and a failed request are warnings, and the exception is an error logged with its stack trace.

The slot name needs some care. bannerAdName lives in the shared WVJBWebViewHelper, and a second showBannerAd can overwrite it while events of the first ad are still to come. If the callbacks read it when they fire, they could blame the wrong slot. I read it once into a local value just before the request and use that value both for requestAd and for every message. The request still receives the same name as today.

Take a slot named "home" whose request comes back with success false. Today the page has its "1", the banner is hidden and nothing is written. With the logging, the banner is hidden in the same way and the log has a warning ending in "slot=home success=false". If the observer receives null instead, the same branch runs and the entry ends in "success=null", which separates a missing result from a refused one. If that slot does deliver an ad and the ad later reports no-ad, the log shows the request, the received ad and then the no-ad warning.

A test should pin down that the page still gets "1" after a started request and "0" after an exception, and that closeBanner still takes effect for all three events. It should also request two slots in turn, fire the first ad's close event late, and check that the entry names the first slot. In plain JVM tests Log has to be stubbed, because an unstubbed call throws inside the runCatching block, and the error entry in onFailure would then throw as well, before the "0" is answered, so the page would get neither "1" nor "0".

@@ -12,6 +12,7 @@
 import ad.repository.AdConfigManager
 import ad.repository.AdInfo
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +25,9 @@
 import kotlin.random.Random
 import org.json.JSONObject
 import wendu.WVJBWebView
+
+/** Log tag of the banner's request, its outcome and its failures. */
+private const val BANNER_TAG = "BannerAd"
 
 /**
  * showBannerAd: the banner of adName in fl_banner, at the top or bottom (align) of the screen.
@@ -66,18 +70,34 @@
             flBanner?.removeAllViews()
             amfBanner.visibility = View.VISIBLE
             bodyBanner?.visibility = View.VISIBLE
+            // The slot name is read once, because a later showBannerAd overwrites bannerAdName while
+            // events of this ad can still arrive and be logged.
+            val adName = WVJBWebViewHelper.bannerAdName
+            Log.d(BANNER_TAG, "showBannerAd: requesting ad, slot=$adName rate=${WVJBWebViewHelper.bannerRate}")
             // The observer is bound to the activity's lifecycle, so it stops when the activity is
             // destroyed.
-            AdViewFactory.requestAd(WVJBWebViewHelper.bannerAdName).observe(activity, Observer<AdInfo> {
+            AdViewFactory.requestAd(adName).observe(activity, Observer<AdInfo> {
                 if (it?.success == true) {
+                    Log.d(BANNER_TAG, "showBannerAd: ad received, slot=$adName")
                     WVJBWebViewHelper.bannerAdView = AdPoolFactory.loadAd(it, flBanner!!)
-                    WVJBWebViewHelper.bannerAdView?.onAdClose { closeBanner(flBanner, amfBanner, bodyBanner) }
-                    WVJBWebViewHelper.bannerAdView?.onNoAD { closeBanner(flBanner, amfBanner, bodyBanner) }
-                } else closeBanner(flBanner, amfBanner, bodyBanner)
+                    WVJBWebViewHelper.bannerAdView?.onAdClose {
+                        Log.d(BANNER_TAG, "showBannerAd: ad closed, slot=$adName")
+                        closeBanner(flBanner, amfBanner, bodyBanner)
+                    }
+                    WVJBWebViewHelper.bannerAdView?.onNoAD {
+                        Log.w(BANNER_TAG, "showBannerAd: ad reported no-ad, slot=$adName")
+                        closeBanner(flBanner, amfBanner, bodyBanner)
+                    }
+                } else {
+                    Log.w(BANNER_TAG, "showBannerAd: request failed, slot=$adName success=${it?.success}")
+                    closeBanner(flBanner, amfBanner, bodyBanner)
+                }
             })
             // The answer goes out once the request has started, before the ad's result is known.
             callback.onResult("1")
         }.onFailure {
+            // The page only learns "0", so the cause is kept in the log.
+            Log.e(BANNER_TAG, "showBannerAd: handler failed", it)
             callback.onResult("0")
         }
     }
